Searching from the toolbar's search box swaps the product list for the results but leaves nothing to go back to. Pressing Back on a results screen leaves the screen entirely instead of returning to the list that was showing before. Once the box closes, nothing on screen says which term the results are for. A term of only spaces is still sent as a search, and padded terms are sent with their spaces. Back should step out of the search results, the toolbar should name the term being shown, and blank terms should be ignored.

Today `init()` gives the search box a listener whose `onSearch` puts the raw term into a query map under "search", closes the box with `closeSearch()`, and replaces `R.id.container` with a `ProductListFragment` for that query. The transaction is committed without being added to the back stack. Because of that, the fragment manager has nothing to pop. When the user presses Back, or taps the home arrow that calls `onBackPressed()`, the activity itself goes back, which on the main screen most likely means leaving the app. The list that was shown before the search cannot be reached again without navigating to it from scratch.

The term is also used exactly as the box hands it over. A submission of "   " closes the box and asks the store for products matching three spaces. " boots " asks for " boots " rather than "boots". Neither is what a user means. After the box hides, the toolbar looks the same as on any other product list, so a user coming back to the screen has no hint that the list is filtered.

I want to add each search transaction to the back stack, named by the trimmed term. A back stack entry's name is stored and restored by the fragment manager on its own, including across rotation. That lets me derive the current term from the top entry instead of keeping a separate field that has to be saved in `onSaveInstanceState` and kept in sync by hand. A field would go stale as soon as the user pops back, unless I also tracked pops. The back stack already tracks them.

A new public `getSearchTerm()` returns the name of the top entry, or null when the stack is empty. A private `showSearchTerm()` puts that term into `mToolbar`'s subtitle. `init()` registers a back stack listener that calls `showSearchTerm()` on every change. It also calls it once directly, so a screen recreated with search entries already on the stack shows the right subtitle immediately. `mToolbar` is set by the subclasses. `MainActivity` calls `init()`, and it probably assigns its toolbar before doing so, but I still skip the subtitle when `mToolbar` is null, so an ordering mistake costs only the label and does not crash. Passing null to `setSubtitle` clears it, which is exactly what an empty stack should do.

Blank terms are handled at the top of `onSearch`: the term is trimmed, and if `TextUtils.isEmpty` says nothing is left, the method returns before closing the box. The user sees the box stay open with nothing happening, which reads as "type something" rather than as a search for nothing. The trimmed term is used both in the query and as the back stack name, so the subtitle matches what was actually searched.

Take two examples. With " boots " today, the query is {search=" boots "}, the container is replaced with no back stack entry, the subtitle is unchanged, and Back leaves the activity. With the new code, the query is {search="boots"}, one entry named "boots" is pushed, and the subtitle reads "boots". Back pops to the previous fragment, the stack is empty, and the subtitle clears. With "   " today, the box closes and a search for three spaces is listed. With the new code, nothing changes on screen and the box stays open.

Successive searches stack up. Searching "boots" and then "hats" leaves two entries, and Back from "hats" shows the "boots" results with "boots" in the subtitle. I think that is the natural browsing behaviour. It does assume that the other navigation in the main screen, probably the category choices from the navigation drawer, does not put its own unnamed entries on the same back stack. If it did, those would clear the subtitle as non-search screens, which is still correct. The home arrow case in `onOptionsItemSelected` needs no change, because `onBackPressed()` pops the fragment stack before it finishes the activity. Existing callers of `init()` and `closeSearch()` keep the same signatures, and `closeSearch()` itself is untouched.

A test should pin down several things. A blank submission leaves the back stack count at zero. A submission of " boots " produces a fragment queried with "boots", and `getSearchTerm()` returns "boots" with the toolbar subtitle equal to it. A second search followed by one back press returns `getSearchTerm()` to the first term. Popping everything yields null and an empty subtitle.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,18 +36,36 @@
     public View target;
     public SearchView searchViewAction;
 
-    /** Wires the search box: a submitted term lists its products in R.id.container. */
+    /**
+     * Wires the search box: a submitted term lists its products in R.id.container, on the back
+     * stack so that Back returns to what was shown before. Blank terms are ignored, and the
+     * toolbar's subtitle names the term of the results on screen.
+     */
     public void init() {
         search.setSearchListener(new SearchBox.SearchListener() {
             @Override
             public void onSearch(String term) {
+                String trimmed = term.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return;
+                }
                 HashMap<String, String> query = new HashMap<>();
-                query.put("search", term);
+                query.put("search", trimmed);
                 closeSearch();
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ProductListFragment.newInstance(query)).commit();
+                        .replace(R.id.container, ProductListFragment.newInstance(query))
+                        .addToBackStack(trimmed)
+                        .commit();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showSearchTerm();
+                    }
+                });
+        showSearchTerm();
     }
 
     public void closeSearch() {
@@ -108,4 +128,17 @@
         }
         dialog.show();
     }
+
+    /** The term of the search results on screen, or null when they are not search results. */
+    public String getSearchTerm() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void showSearchTerm() {
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(getSearchTerm());
+        }
+    }
 }
